Deep links with opentype=native can only open a service detail (target=service) or a goods detail (anything else). The start-up ad, by contrast, can also open a store page (STORE) and the mask page (MASK). A link meant for a store today opens a goods detail for the same number, which is the wrong screen. A link meant for the mask page opens goods detail 0. Links should be able to reach the store and mask screens too. As with the existing link targets, MainActivity should sit underneath, so backing out lands in the app and does not exit it.

The native deep-link branch in the timer task reads `goodsId` and turns it into an int `sId`. That value defaults to 0 when the text is missing, "null", empty or not a number. The branch then makes one choice: if `target` equals "service" it calls `openServiceDetail(sId)`, otherwise `openGoodsDetail(sId)`. So every target value other than "service" lands on the goods detail, including a missing target and any typo.

The ad click handler in the same class knows five statuses: COMMON, SERVICE, GOODS, STORE and MASK. STORE opens `StoreDetailsActivity` with `sid` cast to long and `isSelect` false. MASK opens `ProjectDetailActivity` with type "MASK" and no id. The link path cannot reach either of these screens. A marketing link for a store page therefore opens a goods detail with the store's number, and a link for the mask page opens goods detail 0. That is the gap to close.

Two examples show the difference. Take `opentype=native&target=store&goodsid=42`. Today it falls into the else branch, logs "***商品？**42" and opens MainActivity, ShopActivity and ShopDetailActivity with sid 42. After the change it opens MainActivity with `StoreDetailsActivity` on top, carrying sid 42L and isSelect false. Now take `opentype=native&target=mask` with no goodsid. Today `sId` stays 0 and the goods stack opens with sid 0. After the change it opens MainActivity with `ProjectDetailActivity` of type "MASK" on top.

For the new targets I reuse the names the code already uses for ad statuses, in the lower case the existing "service" target uses: "store" and "mask". The comparison stays `equals` on the raw string, as it is for "service". An upper-case "STORE" will therefore still fall through to goods. Changing case handling for existing targets is not part of this task, and it would alter how today's links behave.

For the store id I keep the one parse that already exists. `sId` is an int, and `openStoreDetail` casts it to long when it puts the extra. That matches exactly what the STORE ad click does with `ad.getSid()`. A separate long parse would make `goodsid` mean different ranges depending on the target, for no benefit the ad path has shown a need for. A non-numeric goodsid with target=store follows the same rule as the other targets: the stack trace is printed and id 0 is opened. I keep that behaviour consistent rather than inventing a special fallback for stores.

The mask target ignores `goodsId` entirely, because the mask screen takes no id on the ad path either. The parse still runs before the target check, which is harmless. For the mask log line I leave out goodsId, since it means nothing there.

Each link screen today is built in its own method. The method fills an `Intent[]` by hand: index 0 is MainActivity with FLAG_ACTIVITY_NEW_TASK, and the target screens follow. `openServiceDetail`, `openGoodsDetail` and `openWebPage` each repeat the same five or six lines of array assembly. Adding a store and a mask launcher would copy that block twice more. Instead I add a private `startOverMain(Intent... screens)`. It builds the array with MainActivity first, copies the given screens after it with `System.arraycopy`, and calls `startActivities`. All five launchers then state only what is specific to them.

The three existing launchers keep their exact intents. The service launcher still passes sid and type "SERVICE". The goods launcher still puts ShopActivity, with its NEW_TASK flag, below ShopDetailActivity with sid. The web launcher still passes url. The array order is the same as before, with MainActivity at position 0. So callers see no difference. The small "//主 //子 //子1" trailing comments go away with the hand-built array they annotated.

I considered a smaller route: handle store and mask directly inside the timer task by starting a single activity, without MainActivity underneath. That would break the pattern the other link targets follow, where backing out of the detail returns to MainActivity rather than leaving the app. The doc comments on the existing launchers state this intent explicitly, so the new targets should behave the same way.

The rest of the routing order stays as it is. The timer still checks `isFirstUse()` first, so on a new version a store link still goes to the welcome screen with `openUrl`, just as service and goods links do. The web branch is still checked before native, and `finish()` still follows the native launch for every target.

Three comments need updating so they stay true. The class header says a link leads to "a web page or detail screen". I spell out the service, goods, store and mask screens instead. The doc comment on the deep-link fields should say which `target` values are understood, and that mask takes no id. The new helper gets its own doc comment about the back stack. The existing doc comments on `openServiceDetail`, `openGoodsDetail` and `openWebPage` still describe what those methods start, so they stay.

Several edge cases are worth pinning down. A missing target still gives goods. target=service is unchanged. target=store with no goodsid opens the store screen with 0L, mirroring how goods and service treat a missing id today. target=mask with a goodsid ignores the id.

A test should drive the timer path with crafted data Uris and check the started intents. For qch://x?opentype=native&target=store&goodsid=42 it should see two intents: MainActivity with FLAG_ACTIVITY_NEW_TASK, then StoreDetailsActivity whose "sid" is the long 42 and whose "isSelect" is false. For target=mask it should see MainActivity followed by ProjectDetailActivity with type "MASK" and no "sid" extra. Regression cases should confirm two things. First, target=service with goodsid=7 still yields MainActivity plus ProjectDetailActivity with the int sid 7 and type "SERVICE". Second, an absent target with goodsid=abc still yields the three-level MainActivity, ShopActivity, ShopDetailActivity stack with sid 0.

Nothing else in the class needs to change. The ad request, the countdown, the pause handling and `initComponent` are untouched, because the native branch finishes the splash itself and never reaches the ad checks. The click handler keeps its own intents; it uses `startActivityForResult` for every status except MASK and builds no back stack, so the helper does not apply there.

@@ -2,8 +2,9 @@
  * Decides where the app goes on launch and can show a start-up ad with a skip countdown. onCreate
  * reads deep-link query parameters, requests location and phone-state permissions, asks the
  * presenter for an ad, and schedules a Timer task 2.5 seconds later to pick the route. The route
- * is the welcome screen on first use of this version, a web page or detail screen for a link, the
- * ad countdown if the ad image has finished loading, or else MainActivity. The presenter reports
+ * is the welcome screen on first use of this version, a web page or a service, goods, store or
+ * mask screen for a link, the ad countdown if the ad image has finished loading, or else
+ * MainActivity. The presenter reports
  * back through showAd and showCountdown. ad, adLoaded and adCount are the state shared between
  * those callbacks, the timer task and the countdown, and initComponent is the common exit that
  * stops both the countdown and the timer before opening MainActivity.
@@ -67,7 +68,9 @@
     SplashPresenter splashPresenter;
     /**
      * Deep-link query parameters; they stay null when the activity was not started with a data
-     * Uri.
+     * Uri. For opentype=native, target picks the screen: service, store or mask, and anything
+     * else (including no target) opens a goods detail. goodsid carries the id for every target
+     * except mask, which takes none.
      */
     String openType;
     String openUrl;
@@ -154,6 +157,12 @@
                     if ("service".equals(target)) {
                         LogUtil.info("*****qch*****", "***项目？**" + goodsId);
                         openServiceDetail(sId);
+                    } else if ("store".equals(target)) {
+                        LogUtil.info("*****qch*****", "***店家？**" + goodsId);
+                        openStoreDetail(sId);
+                    } else if ("mask".equals(target)) {
+                        LogUtil.info("*****qch*****", "***面膜？**");
+                        openMaskDetail();
                     } else {
                         LogUtil.info("*****qch*****", "***商品？**" + goodsId);
                         openGoodsDetail(sId);
@@ -180,15 +189,9 @@
      */
     public void openServiceDetail(int sId) {
         LogUtil.debug("*****qch*****", "进入项目详情");
-        Intent intent[] = new Intent[2];
-        Intent intent1 = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(this, ProjectDetailActivity.class)
+        startOverMain(new Intent(this, ProjectDetailActivity.class)
                 .putExtra("sid", sId)
-                .putExtra("type", "SERVICE");
-        intent[0] = intent1;
-        intent[1] = intent2;
-        startActivities(intent);
+                .putExtra("type", "SERVICE"));
     }
 
     /**
@@ -197,30 +200,49 @@
      */
     public void openGoodsDetail(int sId) {
         LogUtil.debug("*****qch*****", "进入商品详情"+sId);
-        Intent intent[] = new Intent[3];
-        Intent intent1 = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//主
-        Intent intent2 = new Intent(this, ShopActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//子
-        Intent intent3 = new Intent(this, ShopDetailActivity.class)
-                .putExtra("sid", sId);//子1
-        intent[0] = intent1;
-        intent[1] = intent2;
-        intent[2] = intent3;
-        startActivities(intent);
+        startOverMain(new Intent(this, ShopActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                new Intent(this, ShopDetailActivity.class)
+                        .putExtra("sid", sId));
+    }
+
+    /**
+     * Store link: MainActivity under StoreDetailsActivity. The store screen gets sid as a long and
+     * isSelect false, the same extras the STORE ad opens it with.
+     */
+    public void openStoreDetail(int sId) {
+        LogUtil.debug("*****qch*****", "进入店家详情" + sId);
+        startOverMain(new Intent(this, StoreDetailsActivity.class)
+                .putExtra("sid", (long) sId)
+                .putExtra("isSelect", false));
+    }
+
+    /**
+     * Mask link: MainActivity under the mask page, which, as with the MASK ad, takes no id.
+     */
+    public void openMaskDetail() {
+        LogUtil.debug("*****qch*****", "进入面膜详情");
+        startOverMain(new Intent(this, ProjectDetailActivity.class)
+                .putExtra("type", "MASK"));
     }
 
     /**
      * Same pattern as the detail launches: MainActivity under a WebViewActivity that gets the url.
      */
     private void openWebPage(String url) {
-        Intent intent[] = new Intent[2];
-        Intent intent1 = new Intent(this, MainActivity.class)
+        startOverMain(new Intent(this, WebViewActivity.class)
+                .putExtra("url", url));
+    }
+
+    /**
+     * Starts the given screens, in order, as one back stack on top of MainActivity, which opens in
+     * a new task, so backing out of the last screen returns to MainActivity instead of exiting.
+     */
+    private void startOverMain(Intent... screens) {
+        Intent intent[] = new Intent[screens.length + 1];
+        intent[0] = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(this, WebViewActivity.class)
-                .putExtra("url", url);
-        intent[0] = intent1;
-        intent[1] = intent2;
+        System.arraycopy(screens, 0, intent, 1, screens.length);
         startActivities(intent);
     }
 
